The goods grid adapter always sizes its images for exactly two columns with 25dp of horizontal spacing. The screen that uses it hands it a grid layout helper, and nothing stops that helper from laying the goods out in three columns or with different gaps. When it does, every image is still as tall as half the screen, so the cards stop being square and look stretched. The adapter should accept the column count and the total spacing when it is created, and again later, so image height always matches the real column width. Existing callers should keep today's two-column sizing.

Right now the constructor computes `itemWidth` once, as the screen width less `DensityUtil.dpToPx(25.0F)`, halved. `bindItem` then sets the product image's layout params height to that value, so each image is as tall as one column is wide. The 25dp and the divisor 2 are fixed in the constructor. The layout helper passed to `super(mHelper)` decides how many columns there really are, and the adapter never learns that number. The two values can drift apart without anything warning about it.

The home screen builds the adapter with `new GoodsGridVLayoutAdapter(gridLayoutHelper)` and keeps it in a field. That one-argument call has to keep working and keep producing the same 502 px height on a 1080 px screen where 25dp is 75 px. So the existing constructor stays. It delegates to a new three-argument constructor with the old numbers, two columns and 25.0F, held as private constants so the defaults live in one place.

I store the column count and the spacing in dp as fields. I don't store only the resulting pixel width, because a later change to just one of them still needs the other. I keep the spacing in dp, not pixels, because `DensityUtil.dpToPx` already takes a float dp value in the current constructor. The pixel conversion then stays inside the adapter, exactly as it is today.

The width formula moves into a private `computeItemWidth`, so the constructor and the later setter cannot compute it differently. It divides by the stored span count. It also clamps the result at zero with `Math.max`. Without the clamp, an oversized spacing on a narrow screen could give a small negative integer. A layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to the view system, so a silently negative value would turn into a completely different sizing mode. A zero height is obviously wrong on screen, and nothing is misread.

A span count of zero would divide by zero, and a negative one makes no sense. A shared `checkSpanCount` rejects anything below one with an IllegalArgumentException, and both the constructor and the setter call it. Failing loudly at configuration time is better than a crash inside the constructor arithmetic or a strange height later.

The setter, `setColumns(int, float)`, covers the case where the layout helper changes its span count while the screen is alive, for example on rotation or a layout switch. It validates the count and returns early if neither value changed. Otherwise it stores both values, recomputes `itemWidth` and calls `notifyDataSetChanged`. The adapter probably inherits that from a RecyclerView adapter through `MallBaseAdapter`, as vlayout adapters do. I compare the floats with `Float.compare` rather than `==`, which matches how the values were passed and avoids surprises with NaN. A public `getSpanCount` lets the caller check what the adapter assumes against its layout helper.

Creating a new adapter on every change was an alternative, but the caller keeps a single adapter in a field and probably registers it once with a delegate adapter. Reading the span count back from the layout helper is another option. The constructor only receives a plain `LayoutHelper`, though, and I would rather not cast it to a specific grid helper type and depend on its getters. Passing the numbers explicitly keeps the adapter independent of which helper subclass the screen picks.

There is one subtle point in `bindItem`. It currently mutates the `LinearLayout.LayoutParams` in place and never reapplies them. For a freshly inflated view that is fine, because layout has not happened yet. After `setColumns` triggers a rebind, though, an already measured image may not be laid out again just because a field in its params changed. Calling `productImage.setLayoutParams(layoutParams)` after setting the height requests a layout, so the new height actually shows. I extend the comment there to say so. The empty-hint branch touches no image, so it needs nothing.

Take a 1080 px screen where 25dp converts to 75 px. Today, and with the one-argument constructor afterwards, the height is (1080 - 75) / 2 = 502. With the new constructor given 3 and 25.0F, it becomes (1080 - 75) / 3 = 335. If 30dp converts to 90 px, a later `setColumns(3, 30.0F)` gives (1080 - 90) / 3 = 330 and rebinds the cells with that height. A call of `setColumns(0, 25.0F)` throws instead of dividing by zero.

The comment on `itemWidth` describes a fixed formula and becomes wrong, so I rewrite it around the column count and spacing and keep the 502 example as the default case. The file's header comment also gets a mention that the column width depends on a column count and spacing. `getItemCount`, the empty hint cell and the selling-point handling are unaffected.

A test should pin down a few things. The one-argument constructor yields the same width as before. The three-argument constructor divides by the given count. A span count below one throws from both entry points. An oversized spacing yields zero, never a negative height. `setColumns` with unchanged values does not notify, and with changed values it notifies and the next bind sets the new height on the image.

@@ -1,7 +1,7 @@
 /*
  * Renders goods as grid cards whose image height is set to a column width computed from the
- * screen, loads pictures with Glide, and opens goods detail on tap. An empty list becomes a single
- * hint cell rather than zero items.
+ * screen, a column count and a horizontal spacing, loads pictures with Glide, and opens goods
+ * detail on tap. An empty list becomes a single hint cell rather than zero items.
  */
 package com.welnonia.mall.adapter;
 
@@ -21,9 +21,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GoodsGridVLayoutAdapter extends MallBaseAdapter<GoodsBean, ItemGoodsGridVlayoutBinding> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACING_DP = 25.0F;
+
     /**
-     * The width of one column in pixels: the screen width less 25dp, halved. On a 1080 px screen
-     * where 25dp converts to 75 px, integer division gives (1080 - 75) / 2 = 502.
+     * The width of one column in pixels: the screen width less the total horizontal spacing,
+     * divided by the column count, and never below zero. With the defaults of two columns and
+     * 25dp on a 1080 px screen where 25dp converts to 75 px, integer division gives
+     * (1080 - 75) / 2 = 502.
      */
     private int itemWidth;
 
@@ -33,9 +38,51 @@
      */
     private boolean showSellingPoint = true;
 
+    /**
+     * The number of columns the goods are laid out in. It should equal the span count of the
+     * grid layout helper.
+     */
+    private int spanCount;
+
+    /**
+     * The total horizontal spacing, in dp, taken from the screen width before it is split into
+     * columns.
+     */
+    private float spacingDp;
+
     public GoodsGridVLayoutAdapter(LayoutHelper mHelper) {
+        this(mHelper, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose image height matches one of spanCount columns, with spacingDp of
+     * horizontal spacing taken from the screen width in total.
+     */
+    public GoodsGridVLayoutAdapter(LayoutHelper mHelper, int spanCount, float spacingDp) {
         super(mHelper);
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(25.0F)) / 2;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Changes the column count and spacing after creation, for instance when the grid layout
+     * helper switches its span count, and rebinds the cells so the images take the new height.
+     */
+    public void setColumns(int spanCount, float spacingDp) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount && Float.compare(this.spacingDp, spacingDp) == 0) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -66,6 +113,20 @@
         RouterHelper.toGoodsDetail(bean.getGoodsId());
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Splits the screen width, less the spacing, into columns. The result is kept at zero or above
+     * so that it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        return Math.max(0, (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(spacingDp)) / spanCount);
+    }
+
     @Override
     protected void bindItem(MainViewHolder holder, int position) {
         // A single emptiness flag drives both views. An empty list hides the info layout and shows
@@ -77,9 +138,12 @@
                 GoodsBean data = getItem(position);
                 ((ItemGoodsGridVlayoutBinding) holder.binding).setGoods(data);
                 // The cast expects the image's layout params to be LinearLayout ones. Setting the
-                // height to itemWidth makes the image as tall as the computed column width.
+                // height to itemWidth makes the image as tall as the computed column width, and
+                // reapplying the params requests a layout so a changed width also takes effect on
+                // a view that is being rebound.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ItemGoodsGridVlayoutBinding) holder.binding).productImage.getLayoutParams();
                 layoutParams.height = itemWidth;
+                ((ItemGoodsGridVlayoutBinding) holder.binding).productImage.setLayoutParams(layoutParams);
                 // Glide caches both the source and the transformed images on disk and shows the
                 // placeholder until the image loads.
                 Glide.with(holder.itemView.getContext())
